When a candidate has info but neither a full-screen video ad nor an interstitial ad, the load task starts nothing and the loader waits the full 10 second timeout before it learns of the failure. Such a candidate should fail at once so the loader can move on.

Right now `load()` posts message 9999 with a 10 second delay as soon as `info` is non-null. Only after that does it pick `fullScreenVideoAd` or `interstitialAd`. If both getters return null, neither `load(this)` call happens. No callback will ever arrive, so the only report is the timeout firing on the main looper 10 seconds later. The comment in that block admits this. It is wasted time for an outcome that is already known when `load()` runs: a task with nothing to load cannot succeed.

The null-`info` branch already handles the same kind of situation. It clears the handler and calls `onLoadFailed(-1, "info error", info)` right away, then nulls `listener`. I want the no-ad case to behave the same way, so I am pulling that remove-callbacks-and-report sequence into one private helper that both branches call. The alternative is to let the ad check post the timeout and then remove it again, but that is pointless. Checking for the missing ads before the timeout is posted means nothing needs cancelling, and the remaining `else` can call `interstitialAd.load(this)` knowing it is non-null.

For the code I reuse -1, as the info-error path does. The message "no ad" tells the two causes apart without touching the `LoadTaskListener` interface. Callers notice two things. `LoaderTaskListener.onLoadFailed` now gets this failure synchronously on whatever thread called `load()`, instead of on the main thread. It also gets code -1 and "no ad" instead of whatever the timeout handler reports. The getters now run before the timeout is posted, which should not matter because they are probably plain accessors. The helper still nulls `listener`, so later callbacks stay ignored.

Take `info` with both ads null. Today nothing happens for 10 seconds, then the timeout report follows. With the change, `onLoadFailed(-1, "no ad", info)` arrives before `load()` returns and no 9999 message is pending. With only an interstitial set, the timeout is posted and `interstitialAd.load(this)` runs as before. A test should pin down the immediate failure, a single report only, and an empty handler queue afterwards.

@@ -32,27 +32,26 @@
 
     public void load() {
         if (info != null) {
+            // The video ad is preferred, and the interstitial is loaded only when no video ad is
+            // set. If neither is set, the failure is reported immediately with code -1 instead of
+            // waiting for the timeout.
+            IFullScreenVideoAd fullScreenVideoAd = info.getFullScreenVideoAd();
+            IInterstitialAd interstitialAd = info.getInterstitialAd();
+            if (fullScreenVideoAd == null && interstitialAd == null) {
+                LogUtils.d(TAG, "[FullScreenVideoAdLoadTask no ad] " + info);
+                failImmediately(-1, "no ad");
+                return;
+            }
             // per-task load timeout
             timeoutHandler.sendEmptyMessageDelayed(9999, 10 * 1000);
-            // The video ad is preferred, and the interstitial is loaded only when no video ad is
-            // set. If neither is set, nothing is loaded and only the timeout reports a failure
-            // after 10 seconds.
-            IFullScreenVideoAd fullScreenVideoAd = info.getFullScreenVideoAd();
-            IInterstitialAd interstitialAd = info.getInterstitialAd();
             if (fullScreenVideoAd != null) {
                 fullScreenVideoAd.load(this);
-            } else if (interstitialAd != null) {
+            } else {
                 interstitialAd.load(this);
             }
         } else {
             LogUtils.d(TAG, "[FullScreenVideoAdLoadTask info error] " + info);
-            // On this path the failure is reported immediately with code -1 instead of waiting for
-            // the timeout.
-            timeoutHandler.removeCallbacksAndMessages(null);
-            if (listener != null) {
-                listener.onLoadFailed(-1, "info error", info);
-                listener = null;
-            }
+            failImmediately(-1, "info error");
         }
     }
 
@@ -77,6 +76,17 @@
         }
     }
 
+    /**
+     * Reports a failure known before any load starts, instead of waiting for the timeout.
+     */
+    private void failImmediately(int code, String msg) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (listener != null) {
+            listener.onLoadFailed(code, msg, info);
+            listener = null;
+        }
+    }
+
     public interface LoadTaskListener {
         void onLoadFailed(int code, String msg, FullScreenVideoAdInfo info);
         void onLoadSuccess(FullScreenVideoAdInfo info);
